getPath() can return a truncated or empty path for good when it is first called before all parent folders are in the cache, because that early result is remembered. It should give the full path once the parents are available, so that users see the right location.

getPath() returns _path straight away whenever it is not null, and otherwise builds the string in buf by climbing from folder to folder with getParentFolder(). Whatever buf holds when the climb ends is stored in _path. The present comment admits the consequence: even an empty result is kept, and a parent that enters the cache later is not seen until the path is reset. The cause is that the method stores the outcome without asking whether the climb got to the root or merely ran out of folders.

Take a document in folder A, which sits under the root R, with A in the cache and R not yet there. The first call gives "A" under both the present and the new lines, since nothing more is known at that moment. Once R is cached, the present lines still answer "A" from _path, while the new ones climb again and answer "R/A", and only then is the value kept. If A is missing too, the first answer is an empty string, and today that empty string sticks in the same way.

The loop already has a done flag that tells a climb that reached the root from one that stopped short, so I make storing depend on it and return the local string either way. Fetching missing parents from the database inside getPath() would also fill the gaps, but it would turn a cheap, cache-only accessor into one that can issue queries, which goes further than the problem requires. Declining to store only empty strings would be too weak, because "A" is just as wrong as an empty path.

A document that has no parent to climb to never sets done, so its empty path is worked out on every call. The answer is the same as before, and the cost is one loop that does not run. The method comment should say that a path may be incomplete until the parents are loaded. A test should ask for the path with the root uncached, add the root, and expect the full path on the next call without any reset in between; a second one should check that a parentless document still gives an empty string.

@@ -613,10 +613,13 @@
 	}
 
 	/**************************************************************************************************
-	 * Get the human-readable location of a document in the folder service hierarchy. */
+	 * Get the human-readable location of a document in the folder service hierarchy.
+	 *
+	 * Only parents found in the cache are included, so the path may be incomplete or empty
+	 * until all of them have been loaded. */
 	public String getPath()
 	{
-	  /** Return the cached path, if already computed */
+	  /** Return the cached path, if a complete one was already computed */
 	  if(_path != null) return _path;   
 		
 	  StringBuffer buf = new StringBuffer();
@@ -637,11 +640,15 @@
 	    folder = folder.getParentFolder();        
 	  }  
 
-	  // An empty result is cached too, so a parent added later to the cache is not seen until the
-	  // path is reset.
-	  _path = buf.toString();
-	    
-	  return _path;
+	  String path = buf.toString();
+
+	  // Only a path that starts at the root folder is kept.  If the walk ended before the root,
+	  // e.g. because a parent is not in the cache yet, the path is computed again on the next
+	  // call.
+	  if (done)
+		  _path = path;
+
+	  return path;
 	}
 
 
